The story tab shows the last story refresh only as a full date, so the user has to work out how long ago it was. This is awkward next to the "next available refresh" line. The tab should also say how long ago stories were last refreshed, for example "2 hours ago". This part should keep advancing while the tab stays open.

At present, updateTime() handles a stored dtmLastRefreshStories by formatting its milliseconds with Constants.SIMPLE_DATE_FORMAT_FULL. It sets textLastRefresh to "LastRefresh: " followed by that date. The text beside it comes from SubscriptionHelper.getNextAvailableRefreshTime, which already tells the user when the next refresh opens. Nothing tells the user how long ago the last one happened. The absolute date never changes between refreshes. So the update every minute, which according to the class header runs updateTime() again on the JavaFX thread, changes nothing on this line, even though the header describes that thread as refreshing the refresh text.

I want to keep the absolute date and append a relative part in parentheses. The full date stays useful when stories were refreshed days ago, and keeping it leaves the existing wording exactly as it is, including the "LastRefresh:" prefix. The relative part is computed from System.currentTimeMillis() minus lastTime. A small private static helper turns that gap into words. One option is to push the wording into SubscriptionHelper next to getNextAvailableRefreshTime. But that helper is probably shared with other tabs, and this phrasing only matters on this line, so I keep it in the controller. Whole minutes are the right smallest unit, because the label is refreshed once a minute. Showing seconds would make the label look stale between ticks.

The helper works in whole units. Under one minute, or any negative gap caused by clock drift or a timestamp slightly in the future, it says "just now". Under sixty minutes it counts minutes. Under twenty-four hours it counts hours. Otherwise it counts days. Each unit is rounded down, so a gap never reads as longer than it really is. Singular and plural are handled, giving "1 minute ago" but "5 minutes ago", in the same spirit as the "1 story" wording in update(). The branches with no user and with a null timestamp still show "Last Refresh: Never" unchanged, because the relative part only applies when a timestamp exists. The button logic and the next-available text are untouched. I also extend the comment above the formatting so it mentions the relative part.

Two examples. A last refresh 90 minutes ago (5,400,000 ms) today shows only "LastRefresh: <date>". After the change it shows "LastRefresh: <date> (1 hour ago)", because 90 minutes becomes 1 whole hour. A refresh 45 seconds ago has 0 whole minutes and reads "(just now)". After the next minute tick it reads "(1 minute ago)".

A test of the helper should pin down the edges. 59,999 ms and negative values give "just now". Exactly 60,000 ms gives "1 minute ago". 3,599,999 ms gives "59 minutes ago". 3,600,000 ms gives "1 hour ago". 86,400,000 ms gives "1 day ago", and three days give "3 days ago".

@@ -172,12 +172,38 @@
 		} else {
 			long lastTime = dtmLastRefreshStories.getTime();
 			// The timestamp's milliseconds are formatted with the shared full date format from
-			// Constants.
-			textLastRefresh.setText("LastRefresh: " + Constants.SIMPLE_DATE_FORMAT_FULL.format(new Date(lastTime)));
+			// Constants, followed by how long ago that was, which the minute thread keeps current.
+			textLastRefresh.setText("LastRefresh: " + Constants.SIMPLE_DATE_FORMAT_FULL.format(new Date(lastTime)) + " (" + formatTimeSince(System.currentTimeMillis() - lastTime) + ")");
 			textNextAvailableRefresh.setText(SubscriptionHelper.getNextAvailableRefreshTime(dtmLastRefreshStories));
 		}
 
 		buttonRefreshStories.setDisable(0 == TopicCounter.countAllSelectedSilent() || !SubscriptionHelper.getCanRefresh(dtmLastRefreshStories));
+	}
+
+	/**
+	 * Describes an elapsed time in whole minutes, hours or days, always rounded down. Anything
+	 * under a minute, or a negative gap, reads as just now.
+	 */
+	private static String formatTimeSince(long elapsedMillis) {
+		long minutes = elapsedMillis / (60 * 1000);
+		if(minutes < 1) {
+			return "just now";
+		}
+
+		if(minutes < 60) {
+			return formatAgo(minutes, "minute");
+		}
+
+		long hours = minutes / 60;
+		if(hours < 24) {
+			return formatAgo(hours, "hour");
+		}
+
+		return formatAgo(hours / 24, "day");
+	}
+
+	private static String formatAgo(long amount, String unit) {
+		return amount + " " + unit + (1 == amount ? "" : "s") + " ago";
 	}
 
 	@FXML
